A project can list several user orgs the person belongs to, plus the one currently in effect, but the bean gives no way to work with them together. To switch orgs, callers must walk the list themselves, look for an entry by uuid and copy its belongOrgName into a CurrentUserOrgBean by hand. They cannot ask which listed entry is current, and every caller has to guard against a missing list on its own. The bean should support finding an entry by uuid, making it current, and locating the current one in the list.

The bean holds two related things that are modelled separately: userOrgList, a list of UserOrgList entries each with a uuid and a belongOrgName, and currentUserOrg, a CurrentUserOrgBean holding only a belongOrgName. The header comment already says the two nested types are separate classes, so moving a name from one to the other must be done by hand. Apart from plain getters and setters, nothing in the class links the list and the current value. The userOrgList field comment also says the list stays null until it is set.

Elsewhere in the program this gap shows up in several ways. ProjectFragment decides whether to offer a choice with projectBean.getUserOrgList()!=null&&projectBean.getUserOrgList().size()>1. SelectProjectNewActivity takes getUserOrgList().get(0).getUuid() directly. SelectUserOrgDialog shows getCurrentUserOrg().getBelongOrgName(). Each caller rebuilds part of the same logic: check for null, scan the list, copy the name. This bean owns both pieces of data, so it is the natural place for those operations.

I want four capabilities. The first answers whether there is more than one org to choose from. The second finds a listed entry by uuid. The third makes that entry the current org, returning whether it worked. The fourth gives the position of the current org in the list. A small conversion on UserOrgList produces a CurrentUserOrgBean, and a comparison on CurrentUserOrgBean checks it against an entry. That way the copy and the comparison each exist in one place, and the nested classes stay self-contained.

The main design question is how to tie the current org to a list entry. CurrentUserOrgBean carries only belongOrgName, not a uuid. Adding a uuid field would make matching exact, but this bean is almost certainly filled from server JSON, and it may also be written out somewhere. A new field changes that shape, and for existing data it would always be null, so matching would still have to fall back to the name. I therefore add no fields at all, only methods. Selection is driven by uuid, because that is what callers already hold: the doOk handlers receive a UserOrgList, and setRoleChange works on a uuid. Locating the current org is done by name, because the name is all the current org has.

Matching by name has a clear edge: two entries may share a belongOrgName. The index method returns the first match, and I document it that way rather than pretend to be precise. Null names need a rule too. If two null names counted as equal, a current org with no name would "match" whichever nameless entry came first, which is a false positive. So in the comparison, a null name on the current org never matches, and a null entry never matches.

For selection, the question is what happens when the uuid is not in the list. I return false and leave currentUserOrg untouched. Clearing it would make the dialog that reads getCurrentUserOrg().getBelongOrgName() fail with a null pointer. Silently keeping the old value while claiming success would hide the mistake. A null uuid is handled the same way as an unknown one, and so is a null list. Null entries inside the list are skipped rather than dereferenced.

Selection installs a fresh CurrentUserOrgBean built from the entry; it does not mutate the existing one. Two reasons. The existing currentUserOrg may be null, and mutating it would need a branch anyway. More importantly, the current object may be shared with whoever set it. A new object means a later setBelongOrgName on either side does not leak into the other, and I note that on the conversion method.

Serialization is also a reason to be careful with method names. Some JSON libraries treat any public getX or isX method as a property. A helper named like a getter could add a field to serialized output. So the new methods are named hasMultipleUserOrgs, findUserOrg, selectUserOrg and indexOfCurrentUserOrg, plus toCurrentUserOrg and matches on the nested classes. findUserOrg takes an argument, so it is not a bean property either way. None of them reads as a no-argument getter or is-method, which keeps the property set of the class, and of both nested classes, exactly as it is.

Here is an example. Suppose the list holds an entry with uuid "u1" and name "Org A", then one with uuid "u2" and name "Org B", and the current org is named "Org A". Today a caller wanting to switch to "u2" has to loop, find the second entry, create or fetch a CurrentUserOrgBean and set "Org B" on it. With the new methods, hasMultipleUserOrgs returns true because the size is 2, and indexOfCurrentUserOrg returns 0. selectUserOrg("u2") returns true, currentUserOrg becomes a new bean named "Org B", and indexOfCurrentUserOrg then returns 1. The entry for "u2" still has the name "Org B", independent of the new current bean.

A second example is the failure path. Take the same list and call selectUserOrg("u9"). findUserOrg scans both entries, finds no uuid equal to "u9" and returns null, so selectUserOrg returns false and the current org stays "Org A" at index 0. With userOrgList never set, hasMultipleUserOrgs is false, findUserOrg and selectUserOrg give null and false, and indexOfCurrentUserOrg gives -1. Today those callers would either check for null themselves or throw.

Existing behaviour does not change. Every getter and setter keeps its body. getUserOrgList still hands out the live list, and the "Null until set" statement in the field comment is still true. I extend that comment to say the new helpers treat a null list as empty and skip null entries. The header comment's claim that code must copy the name by hand becomes misleading once selection exists, so I reword it to point at selection and to mention that lookups treat a missing list as empty. I also put a comment on currentUserOrg explaining that it keeps only the name and is matched against the list by belongOrgName. A reader then understands why the index lookup uses names instead of uuids.

I need no imports. String equality is written out directly instead of going through Objects.equals, which keeps this plain bean free of anything that might depend on the platform API level. A for-each loop is enough for the uuid lookup, and an indexed loop gives the position for the current-org lookup.

Callers do not have to adopt the new methods right away. ProjectFragment's size check can later become hasMultipleUserOrgs, and the doOk handlers can call selectUserOrg with the uuid they receive. Those are follow-ups in their own files, and nothing there breaks meanwhile.

A test should pin down these cases. findUserOrg returns the matching entry, and null for an unknown uuid, a null uuid or a null list. selectUserOrg returns true and installs a new object whose name equals the entry's, while the old current object and the entry are not touched. On failure it returns false and keeps the previous currentUserOrg. indexOfCurrentUserOrg returns the first match when names repeat, and -1 when the current name is null, currentUserOrg is null or the list is null. Null elements inside the list are skipped by all the lookups. hasMultipleUserOrgs is false for a null list, false for one entry and true for two.

@@ -1,8 +1,9 @@
 /*
  * Holds a record's identifiers (id and uuid as strings, orguuid, and an int organizationId), a
  * shortName, two boolean flags ent and pro, a list of UserOrgList entries and a single
- * CurrentUserOrgBean. The two nested types each carry a belongOrgName but are separate classes, so
- * code moving that name from one to the other must copy it by hand.
+ * CurrentUserOrgBean. The two nested types each carry a belongOrgName but are separate classes;
+ * selectUserOrg makes one of the listed entries current by copying that name across, and the
+ * lookup helpers treat a missing list as empty.
  */
 package com.garrolor.safe.mvp.model.bean;
 
@@ -20,7 +21,8 @@
     private String orguuid;
     /**
      * Null until set; getUserOrgList returns this same list, so adding or removing entries through
-     * it changes the bean.
+     * it changes the bean. The lookup and selection helpers treat a null list as empty and skip
+     * null entries.
      */
     private List<UserOrgList> userOrgList;
     private int organizationId;
@@ -30,6 +32,10 @@
      */
     private boolean ent;
     private boolean pro;
+    /**
+     * The user org the project is currently viewed as. It keeps only the name, so it is matched
+     * against userOrgList entries by belongOrgName.
+     */
     private CurrentUserOrgBean currentUserOrg;
 
     public String getShortName() {
@@ -105,6 +111,60 @@
     }
 
     /**
+     * True when the user belongs to more than one org in this project, that is when there is a
+     * choice to offer.
+     */
+    public boolean hasMultipleUserOrgs() {
+        return userOrgList != null && userOrgList.size() > 1;
+    }
+
+    /**
+     * Returns the listed entry with the given uuid, or null when uuid is null, the list is null or
+     * no entry has that uuid.
+     */
+    public UserOrgList findUserOrg(String uuid) {
+        if (uuid == null || userOrgList == null) {
+            return null;
+        }
+        for (UserOrgList userOrg : userOrgList) {
+            if (userOrg != null && uuid.equals(userOrg.getUuid())) {
+                return userOrg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listed entry with the given uuid the current user org, installing a new
+     * CurrentUserOrgBean. Returns false and leaves currentUserOrg untouched when no entry has
+     * that uuid.
+     */
+    public boolean selectUserOrg(String uuid) {
+        UserOrgList userOrg = findUserOrg(uuid);
+        if (userOrg == null) {
+            return false;
+        }
+        currentUserOrg = userOrg.toCurrentUserOrg();
+        return true;
+    }
+
+    /**
+     * Position in userOrgList of the first entry whose belongOrgName equals the current one, or -1
+     * when there is no current user org, no list, or no matching entry.
+     */
+    public int indexOfCurrentUserOrg() {
+        if (currentUserOrg == null || userOrgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userOrgList.size(); i++) {
+            if (currentUserOrg.matches(userOrgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries are created without a ProjectBean instance.
      */
     public static class UserOrgList {
@@ -112,6 +172,16 @@
         private String uuid;
         private String belongOrgName;
 
+        /**
+         * A new CurrentUserOrgBean carrying this entry's belongOrgName; later changes to either
+         * object do not affect the other.
+         */
+        public CurrentUserOrgBean toCurrentUserOrg() {
+            CurrentUserOrgBean current = new CurrentUserOrgBean();
+            current.setBelongOrgName(belongOrgName);
+            return current;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -133,6 +203,17 @@
 
         private String belongOrgName;
 
+        /**
+         * True when the entry is non-null and has the same belongOrgName. A null name on this
+         * bean never matches.
+         */
+        public boolean matches(UserOrgList userOrg) {
+            if (userOrg == null || belongOrgName == null) {
+                return false;
+            }
+            return belongOrgName.equals(userOrg.getBelongOrgName());
+        }
+
         public String getBelongOrgName() {
             return belongOrgName;
         }
